The network error page only recovers when the user taps refresh. If the connection drops and comes back while the page is open, or the user turns on Wi‑Fi in system settings and returns, the page stays put until they think to press the button. The page should notice that connectivity has come back and retry on its own, exactly as the refresh button does. Callers that want the old manual-only behaviour should be able to switch this off with a boolean intent extra, "NetworkErrorActivity_AUTO_RELOAD", which defaults to true.

Today the page has one way to retry. The refresh button's click listener calls reloadData, which fires presenter.loadSplashAppData and presenter.checkNetwork together. Then onLoadSplashAppDataSuccess or onNetworkStateChecked decides, based on entryType, whether to navigate and finish. Nothing else calls reloadData. The page exists because the device had no usable network, yet it never listens for the network coming back. The user has to guess when to press refresh.

I want automatic recovery. The page should retry when connectivity goes from down to up. The retry should reuse reloadData unchanged, so the entryType rules stay exactly as they are. With type 1, a response with at least one home tab opens the main tab. With type 0, a working network returns RESULT_OK. Any other type still does nothing on success. The back-press exit logic is untouched.

The listening mechanism is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The receiver reads getActiveNetworkInfo and isConnected. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It only needs types from android.content and android.net. I considered ConnectivityManager's network callbacks instead. Those callbacks arrive on a binder thread and need an API level I cannot confirm from here. The broadcast's onReceive runs on the main thread, as the click listener does, so reloadData is called the same way it is today. Reading connectivity probably needs the ACCESS_NETWORK_STATE permission. The presenter's checkNetwork very likely relies on that already, but it still has to be checked in the manifest.

The important detail is when to reload. A connectivity broadcast is sticky, so registering the receiver immediately delivers the current state. If every "connected" broadcast triggered a reload, opening the page while online would fire a request straight away. That can happen when the splash failure was a server problem. Several broadcasts in a row could also stack duplicate requests. So I track the last state seen in a Boolean field that starts as null. A reload happens only on a transition from false to true. The first broadcast, including the sticky one on registration, only records the state.

I register in onResume and unregister in onPause, keeping the receiver in a field that is nulled on unregister. This has a useful effect. The recorded state survives the pause. Suppose the user leaves the page offline, enables Wi‑Fi in settings and comes back. The sticky broadcast on re-registration reports connected while the recorded state is false, so the page reloads as soon as it is visible again. Suppose instead the user toggled Wi‑Fi on and off again before returning. The sticky broadcast says false and nothing happens, which is correct. Unregistering in onPause also covers the finish() calls in both success callbacks, because finishing a resumed activity passes through onPause. No receiver leaks past the page.

Two other designs suggest themselves from the code. One is to reload on every onResume. That would fire on return from any dialog or from the recents screen, whether or not the network changed, and it would still miss a reconnect while the page is in front. The other is a timestamp throttle like lastBackPressTime, but for reloads. That only limits the duplicates and does not fix the cause. Tracking the down-to-up transition handles both cases cleanly.

The option is read in getIntentData next to entryType. The call is getBooleanExtra("NetworkErrorActivity_AUTO_RELOAD", true). I default it to true because automatic recovery is the point of the feature. It also means the existing launch from SplashActivity gets it without modification. That caller builds an Intent for this class, and its test only asserts entryType, which stays 1. When the extra is false, onResume never creates the receiver and the page behaves as it does now. I keep the field public, like entryType and lastBackPressTime, so a test can read it after opening the activity.

Here is a concrete example. The page opens with entryType 0 while offline. The sticky broadcast reports false, so lastNetworkConnected becomes false and nothing is requested. Today, when Wi‑Fi comes up, nothing happens until a tap. With the change, the next broadcast reports true, the transition from false to true calls reloadData, and checkNetwork is expected to answer true. onNetworkStateChecked then calls setResult(-1, new Intent()) and finishes. In a second example the page opens with entryType 1 while online because the tab request failed server-side. The sticky broadcast records true and nothing fires, just as today. Only a later drop and return of the connection triggers a retry.

An automatic retry can still fail. The server may still be down, or the new network may have no real internet. In that case onLoadSplashAppDataFailed shows "网络异常，请切换网络再试" just as a manual tap would, and with entryType 0 an unhealthy checkNetwork result shows the same toast. That text is unchanged. A toast after a reconnect still tells the user the page tried and failed. The failure callback cannot tell an automatic request from a manual one, so I do not try to silence it.

The rest is the surrounding bookkeeping. The imports gain BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. There are new fields for the option, the last state and the receiver. The transition logic lives in a public final onConnectivityChanged(boolean) method, so a test can drive it without real broadcasts. A private static isNetworkConnected(Context) helper guards against getSystemService returning null. The class header comment gains a sentence about the automatic retry and the extra. The existing comment on reloadData still holds, because both requests still start together whichever way the reload is triggered.

A test should pin down the transition rule. Calling onConnectivityChanged(true) first must not reload. Calling false then true must reload once. Calling true then true, or false then false, must not reload. A further check should open the page with the extra set to false and confirm that resuming it registers no receiver. The existing SplashActivityTest assertion that entryType is 1 should keep passing unchanged.

@@ -3,12 +3,19 @@
  * reloadData, which asks SplashPresenter to load startup app data and to check the network.
  * entryType, read from the intent, decides which callback acts. With type 1, data holding at least
  * one home tab opens the main tab and closes this page. With type 0, a working network returns
- * RESULT_OK to the caller and closes this page. Pressing back twice within two seconds exits the
- * whole app.
+ * RESULT_OK to the caller and closes this page. While the page is resumed it also watches
+ * connectivity and runs the same reload by itself when the network goes from down to up; the
+ * boolean extra NetworkErrorActivity_AUTO_RELOAD (default true) turns this off. Pressing back
+ * twice within two seconds exits the whole app.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +44,14 @@
      */
     public int entryType = 0; //入口类型（默认0）
     public long lastBackPressTime;
+    /**
+     * Read from the intent; when true, regaining connectivity triggers the same reload as the
+     * refresh button.
+     */
+    public boolean autoReloadOnReconnect = true;
+    /** Last connectivity state seen by the receiver; null until the first broadcast arrives. */
+    private Boolean lastNetworkConnected;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +83,7 @@
     public void getIntentData() {
         if (getIntent() != null) {
             entryType = getIntent().getIntExtra("NetworkErrorActivity_IN_TYPE", 0);
+            autoReloadOnReconnect = getIntent().getBooleanExtra("NetworkErrorActivity_AUTO_RELOAD", true);
         }
     }
 
@@ -82,6 +98,29 @@
                 reloadData();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoReloadOnReconnect && networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged(isNetworkConnected(context));
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -137,4 +176,27 @@
         presenter.loadSplashAppData();
         presenter.checkNetwork();
     }
+
+    /**
+     * Reloads only on a change from disconnected to connected. The first state seen, including the
+     * sticky broadcast delivered on registration, is just recorded, so opening this page does not
+     * fire a request by itself; coming back from settings with a working network does.
+     */
+    public final void onConnectivityChanged(boolean connected) {
+        boolean regained = lastNetworkConnected != null && !lastNetworkConnected && connected;
+        lastNetworkConnected = connected;
+        if (regained) {
+            AppLogger.info("首页顶部tab ==>异常页网络恢复，自动刷新");
+            reloadData();
+        }
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
